The home tab state keeps a separate field for every dialog, bottom sheet and message, and nothing says which of them is in front when several are set. Code that wants to close the top one, for example on a back press, has to test each field itself, choose an order, and know which value clears it. Closing the survey sourcing sheet also means remembering its button flags. The state should be able to say which dismissible overlay is in front and give a state with just that one closed. Progress and consent must not be dismissible this way, and existing callers must keep working.

HomeTabUIState describes each overlay with its own field, and the fields do not share a shape. showSurveyGoToExternalWebMessage is a Boolean, messageDialogState is a nullable Int, and showDeclineDialog and showQuitSurveyDialog are nullable objects where non-null means visible. The class has no body, so it offers no answer to the question of what is in front. Any code that handles a back press or an outside tap has to rebuild that answer from the fields, and two such places can easily choose different orders or miss a field.

The obvious larger alternative is to replace all these fields with a single overlay value. I decide against it, because HomeSectionViewModel starts from HomeTabUIState() and HomeScreen collects the state, and both probably read or copy the individual fields. A single value would also forbid two overlays at once, which the present fields allow. Deriving the answer from the fields leaves the constructor, its defaults and copy() as they are, so callers can move over when it suits them.

I put the order in an enum, HomeTabOverlay, where each entry holds the check for being shown and the function that dismisses it. Keeping the two side by side matters, since a separate when for each would let them drift apart. The entry order is the priority: the message and the browser error come first, then the decline and quit dialogs, then the external web message, and the bottom sheets come last. That follows the usual layering of dialogs over sheets, but it still has to be checked against how HomeScreen draws them. frontOverlay takes the first shown entry, and dismissFrontOverlay applies its dismiss function.

Take a state with showHelpBottomSheet and showNoBrowserError both true. At present a caller sees two true flags and must decide for itself which one to clear. With the new members, frontOverlay is NO_BROWSER_ERROR, and dismissFrontOverlay() returns a state where only showHelpBottomSheet is still true. A second call clears the help sheet. After that frontOverlay is null, and a further call returns the same instance, so a back handler can treat null as the signal to let the press through.

The survey sourcing sheet needs more care than the others. If it is open with showCloseButtonForSurveySourcing true, a plain copy(showSurveySourcingBottomSheet = false) leaves the button flag true, and the next opening inherits it unless someone resets it. The SURVEY_SOURCING entry clears the sheet flag and both button flags together. It leaves surveyEntryURL, acceptedSurveyId and isFromResumeSurvey alone, because by their names they describe the survey rather than the sheet, and a later step may well still need them.

Some fields stay out on purpose. The progress dialogs should close when the work ends, and showConsent should go away through an answer, so neither gets an entry, and a comment at showConsent records that choice. If only one of those is showing, frontOverlay is null, so a back handler has to check them separately. selectedSession and selectedInvitation look like the data of a detail view, and I leave them out too, because closing that view probably involves more than one field. Dismissal goes through copy(), which is shallow, so the lists and the pager state remain the same objects, and closing a dialog does not disturb them.

A test should set each overlay alone and check both frontOverlay and that dismissing it leaves null. It should also set a pair to pin the order, check that the three sourcing flags clear together while surveyEntryURL survives, and check that a state with only showConsent set comes back as the same instance. Expected states should be built with copy() from the same base state, because two separately constructed states hold different list and pager objects and probably do not compare equal.

@@ -3,7 +3,8 @@
  * dialogs, sheets, banners and loading, beside the invitation lists, the session and survey in
  * progress, and the pager state. A new state is made with copy(), which is shallow. So the list,
  * MutableState and PagerState holders created by the defaults are shared by every copy and can
- * change in place without a new state.
+ * change in place without a new state. HomeTabOverlay ranks the dialogs, sheets and messages that
+ * can be dismissed, and the state can tell which of them is in front and close it.
  */
 package ui.state
 
@@ -16,6 +17,41 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+/**
+ * The overlays of the home tab that can be dismissed, front to back: when several are set at once,
+ * the first entry that is shown counts as the one in front. The progress dialogs are left out,
+ * because they close when the work ends.
+ */
+enum class HomeTabOverlay(
+    internal val isShown: (HomeTabUIState) -> Boolean,
+    internal val dismiss: (HomeTabUIState) -> HomeTabUIState,
+) {
+    MESSAGE({ it.messageDialogState != null }, { it.copy(messageDialogState = null) }),
+    NO_BROWSER_ERROR({ it.showNoBrowserError }, { it.copy(showNoBrowserError = false) }),
+    DECLINE_SESSION({ it.showDeclineDialog != null }, { it.copy(showDeclineDialog = null) }),
+    DECLINE_SURVEY({ it.showDeclineSurveyDialog }, { it.copy(showDeclineSurveyDialog = false) }),
+    QUIT_SURVEY({ it.showQuitSurveyDialog != null }, { it.copy(showQuitSurveyDialog = null) }),
+    EXTERNAL_WEB_MESSAGE(
+        { it.showSurveyGoToExternalWebMessage },
+        { it.copy(showSurveyGoToExternalWebMessage = false) },
+    ),
+    SURVEY_SOURCING(
+        { it.showSurveySourcingBottomSheet },
+        {
+            it.copy(
+                showSurveySourcingBottomSheet = false,
+                showCloseButtonForSurveySourcing = false,
+                showDeclineButtonForSurveySourcing = false,
+            )
+        },
+    ),
+    SURVEY_INTRODUCTION(
+        { it.showSurveyIntroductionBottomSheet },
+        { it.copy(showSurveyIntroductionBottomSheet = false) },
+    ),
+    HELP({ it.showHelpBottomSheet }, { it.copy(showHelpBottomSheet = false) }),
+}
 
 /**
  * Some nullable fields act as flags: a non-null showDeclineDialog or showQuitSurveyDialog carries
@@ -52,6 +88,7 @@
     val showDeclineButtonForSurveySourcing: Boolean= false,
     val acceptedSurveyId:String?=null,
     val isFromResumeSurvey:Boolean= false,
+    // Left out of HomeTabOverlay: consent is to be answered, not dismissed.
     val showConsent: Boolean = false,
     val needLogin: Boolean = false,
     val showSurveyGoToExternalWebMessage: Boolean = false,
@@ -60,4 +97,13 @@
     val selectedSession: UTSession? = null,
     val selectedInvitation: Invitation1? = null,
     val messageDialogState: Int? = null,
-) : UiState
+) : UiState {
+
+    /** The dismissible overlay in front, or null when none is shown. */
+    val frontOverlay: HomeTabOverlay?
+        get() = HomeTabOverlay.values().firstOrNull { it.isShown(this) }
+
+    /** A state with only the front overlay closed, or this same state when none is shown. */
+    fun dismissFrontOverlay(): HomeTabUIState =
+        frontOverlay?.let { it.dismiss(this) } ?: this
+}
